The server address and the WeChat API address can be overridden through system properties, but an override only works if it ends in a slash. Without one, the paths joined to it run into the host or port and the links break. A blank override leaves no address at all. Accept overrides with or without the final slash, ignore surrounding whitespace, and treat a blank one as unset.

BASE_URL and WECHAT_API_URL each take whatever System.getProperty returns. Both defaults end in a slash, and the comment on WECHAT_API_URL even promises that ending, but nothing enforces it once somebody sets merchants.baseUrl or merchants.wechatApiUrl. The class comment says every address hangs off BASE_URL, so a single missing character there spreads to the web pages, the QR codes and the service URLs the Application gives to the Retrofit singletons.

Take merchants.baseUrl set to the default address minus its last slash. Today BASE_URL is exactly that text, ending in 8080, and a relative path such as h5/privacyPolicy.html joined to it yields 8080h5/privacyPolicy.html, which has no valid port. With the change BASE_URL ends in 8080/ and the same join gives 8080/h5/privacyPolicy.html. An override with a path but no final slash is bad in another way: Retrofit rejects such a base URL outright, so startup probably fails. The second case is a property that is defined but empty. getProperty falls back to its second argument only when the property is absent, so BASE_URL becomes an empty string today; afterwards it is the local default.

I want to repair the value where it is read, not where it is joined. Putting a slash in front of each path would double it for the defaults and for every override that is already correct, and it would do nothing for callers that use BASE_URL directly, as TimeUtil does when it opens a connection. Demanding the slash in the comment alone leaves the trap in place, and throwing on a bad value would stop the app over something with only one sensible reading. Since the two properties share the weakness, one small private static method serves both: it trims the value, returns the default if nothing is left, and appends a slash only if there is none. It is safe to call from the field initialisers because it touches no static field of the class, so its position below them does not matter.

An override that already ends in a slash and has no stray whitespace comes through character for character, and an absent property still gives the same default. I do not collapse several trailing slashes or check the scheme, as that would be guessing at what the person meant. The field names, types and modifiers stay, so callers compile as before. The two comments that describe the properties need to say that the final slash is optional and that a blank value counts as unset.

A test should pin down five inputs for each property: absent, blank, without the slash, with it, and padded with spaces. The fields are filled once, when the class initialises, so the property has to be set before the class is first touched, which probably means a fresh class loader or process per case. Whether the class loads in a plain JVM test or needs an Android environment still has to be checked.

@@ -6,12 +6,16 @@
  * 全局常量：服务地址、网页地址、二维码地址与第三方配置
  * <p>
  * Every address hangs off BASE_URL, which is read from the system property "merchants.baseUrl"
- * and otherwise points at this machine. The Application hands the per-service URLs to the
- * Retrofit singletons.
+ * and otherwise points at this machine. The property may be given with or without the final "/";
+ * a blank one counts as unset. The Application hands the per-service URLs to the Retrofit
+ * singletons.
  */
 public class Constant {
 
-    public static String BASE_URL = System.getProperty("merchants.baseUrl", "http://127.0.0.1:8080/");
+    /**
+     * 服务器根地址，始终以“/”结尾
+     */
+    public static String BASE_URL = readAddress("merchants.baseUrl", "http://127.0.0.1:8080/");
 
     /**
      * 各服务接口地址。The services' paths do not overlap, so one server at BASE_URL can answer
@@ -62,9 +66,26 @@
      */
     public static String WECHAT_APPID = "wechat-app-id";
     public static String WECHAT_SECRET = "wechat-app-secret";
-    /** WeChat's OAuth web API, ending in "/"; the system property "merchants.wechatApiUrl" may point it elsewhere. */
-    public static String WECHAT_API_URL = System.getProperty("merchants.wechatApiUrl", "https://api.weixin.qq.com/");
+    /**
+     * WeChat's OAuth web API, always ending in "/"; the system property "merchants.wechatApiUrl"
+     * may point it elsewhere, with or without the final "/". A blank one counts as unset.
+     */
+    public static String WECHAT_API_URL = readAddress("merchants.wechatApiUrl", "https://api.weixin.qq.com/");
     public static String RIDER_DEV_KEY = "rider-dev-key";
     public static String RIDER_DEV_SECRET = "rider-dev-secret";
     public static String RIDER_SIGN_KEY = "rider-sign-key";
+
+    /**
+     * 读取系统属性中的地址，保证以“/”结尾，以便直接拼接相对路径
+     *
+     * @param property       system property that may hold the address
+     * @param defaultAddress address used when the property is absent or blank, ending in "/"
+     */
+    private static String readAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property, defaultAddress).trim();
+        if (address.isEmpty()) {
+            return defaultAddress;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
